The tests only show stepping starting, never stopping. ownClockStepsOnlyWhileActive checks that a FrameTask stays idle before setActive(true), but nothing turns it off again. Nothing checks that a WorldRunner stops drawing when disabled and starts again when re-enabled. A wallpaper is paused and resumed all the time, so a task or runner that keeps stepping after being switched off would go unnoticed. I want cases that switch each of them off and on while running. They should show the recorded activity settles, then grows again. The shared recording list should start empty for the frame-order test.

The file drives the renderer in two ways. drawsFramesThroughItsStages builds a WorldRunner on a Robolectric FakeSurfaceHolder. It fires the surface callbacks by hand, sets a scene whose update always returns true, enables the runner and polls the shared calls list with waitForCall. ownClockStepsOnlyWhileActive attaches a FrameTask with null arguments, so it steps on its own clock. It checks that nothing is recorded for 200 ms, then calls setActive(true) and waits for three updates. Both tests stop once stepping has begun. The only "off" state they check is the one before the first activation.

That is a real gap for this code. The wallpaper engine pauses and resumes far more often than it starts. The name ownClockStepsOnlyWhileActive promises more than the test checks: a task that ignored setActive(false) and kept stepping would still pass. The same goes for the runner. setEnabled(true) is called, but setEnabled(false) never is, so nothing shows that a disabled runner stops asking for frames.

I want two new cases. The first switches a running FrameTask off and on again on its own clock. The second switches a drawing WorldRunner off and on through setEnabled. Both follow the same shape: wait for at least three recorded steps, switch off, show the count stops rising, switch on, then wait for three more than the settled count.

The tricky part is "the count stops rising". A step that was already running on the clock or render thread when the switch happens may still record once more after the call returns. So taking a count right after setActive(false) and comparing it with a later count would be flaky. I plan a helper beside waitForCall that I will call settledCount. It reads the count, sleeps 200 ms, and reads again. It returns as soon as two readings agree and gives up after 20 rounds, about four seconds, by throwing an AssertionError with a message naming the call. Like waitForCall, it turns a stuck state into a failure and not a hang. It copies the synchronized list before counting, as the existing reader does, so iteration does not race with adds from the other thread.

An example with values: the task steps every 1_000_000 ns, a millisecond. If it ignored setActive(false), 200 ms would add many updates between readings. Every round would differ, and after 20 rounds the helper would fail. If it honours the switch, say the count reads 57 just after the call and 58 after the first sleep because one step was in flight. The next reading is also 58, so the helper returns 58. The test then calls setActive(true) and waitForCall("update", 61). Today none of this is checked. The existing test ends once waitForCall("update", 3) passes.

For the runner case I reuse the setup of drawsFramesThroughItsStages, trimmed to what the check needs. It has a scene that always returns true, a created surface changed to 320x480, and one stage whose render records "draw". Then it enables the runner, waits for three draws, disables it, calls settledCount("draw"), re-enables it and waits for three more draws. I expect setEnabled(false) to stop the frame requests, as its name and its use as the enabling switch suggest. That is the behaviour the case pins down, and whether it holds still has to be confirmed when the test runs.

The new runner test needs the same @Config shadows as drawsFramesThroughItsStages. Without the EGLExt stand-in, the presentation-time call would probably not behave under Robolectric. With the swap shadow returning true, the loop goes on to the next frame just as in the existing test. The stage's select does nothing, because the new case does not check selection order; drawsFramesThroughItsStages already covers that.

That has a side effect on glCalls. It is static, because the static shadow methods write to it, and its comment says only drawsFramesThroughItsStages activates those shadows. That stops being true. Two tests filling the same static list means drawsFramesThroughItsStages could find entries left over from the other test when it checks for GL_DEPTH_TEST and for "present" right before the first "swap". The checks would then prove something about a different test's frames. So drawsFramesThroughItsStages clears glCalls before building its runner, and the comment on the field says both tests that run a WorldRunner activate the shadows and the one that checks them empties the list first. This makes the check about its own frames; it loosens nothing.

Both runner tests fire surfaceCreated and surfaceDestroyed through a loop over holder.getCallbacks(), and the file already has fireChanged for surfaceChanged. Rather than copy the loops a second time, I add fireCreated and fireDestroyed next to fireChanged. The existing test then uses them too. The comment there says init runs first "because the loops below call whatever callbacks it registered", which becomes false once the loops live in helpers. I reword it to say the helpers call those callbacks. The order stays the same: init, setScene, created, changed. The finally block still destroys the surface before releasing the runner.

I considered putting the deactivation steps at the end of ownClockStepsOnlyWhileActive instead of a separate test. Keeping them apart means a failure names which half broke, starting or stopping. It also leaves the original test and its 200 ms empty-list check unchanged. For the runner, adding a disable step to drawsFramesThroughItsStages would tangle the exact subList(0, 7) order check with pause timing, so a separate test is cleaner there as well.

Edge cases: a step in flight during the switch is covered by the settling loop. A task that never resumes fails in waitForCall after about ten seconds of polling. A task that ignores the switch fails in settledCount after about four seconds. Both tests release in a finally block, so a failure still stops the task or runner before the next test. The runner test also destroys the surface first, as the existing test does.

The header comment lists what the tests cover. I extend it to mention stopping and resuming, both for the runner's drawing and for FrameTask on its own clock, so the description matches the file. No existing assertion changes. The grid and projection tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the OpenGL rendering code. A WorldRunner is driven through the surface callbacks fired
  * by hand on a Robolectric holder, and shadow classes record the GL and EGL calls so frame order
  * can be checked. The render thread fills the shared calls list while the test thread polls it
- * with waitForCall. Further tests cover FrameTask stepping on its own clock, the vertex numbering
- * of a grid strip, and a Projection whose MVP was computed before its projection changed.
+ * with waitForCall. Further tests cover the runner stopping and resuming its drawing when disabled
+ * and enabled again, FrameTask stepping on its own clock and stopping and resuming there, the
+ * vertex numbering of a grid strip, and a Projection whose MVP was computed before its projection
+ * changed.
  */
 package com.nordafen.opengl;
 
@@ -53,8 +55,9 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Static because the static shadow methods write to it. Only drawsFramesThroughItsStages
-	 * activates those shadows.
+	 * Static because the static shadow methods write to it. Both tests that run a WorldRunner
+	 * activate those shadows, so drawsFramesThroughItsStages, which checks the entries, empties
+	 * the list before it starts.
 	 */
 	private static final List<String> glCalls = Collections.synchronizedList(new ArrayList<>());
 
@@ -88,6 +91,18 @@
 		}
 	}
 
+	private void fireCreated(FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	private void fireDestroyed(FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	private void fireChanged(FakeSurfaceHolder holder, int width, int height) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -105,13 +120,34 @@
 		assertTrue(Collections.frequency(new ArrayList<>(calls), call) >= count);
 	}
 
+	/**
+	 * Returns how often call has been recorded once that count holds still for 200 ms. A step
+	 * already running when stepping is switched off may still record once, so the count is read
+	 * again until two readings agree. Gives up after 20 rounds, about four seconds, so stepping
+	 * that never stops fails here instead of hanging the test.
+	 */
+	private int settledCount(String call) throws InterruptedException {
+		int count = Collections.frequency(new ArrayList<>(calls), call);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(200);
+			int now = Collections.frequency(new ArrayList<>(calls), call);
+			if (now == count) {
+				return count;
+			}
+			count = now;
+		}
+		throw new AssertionError(call + " kept being recorded after stepping was switched off");
+	}
+
 	@Test
 	@Config(shadows = { RecordingGLES20.class, RecordingEGL14.class, RecordingEGLExt.class })
 	public void drawsFramesThroughItsStages() throws Exception {
+		// Entries from another runner test would otherwise stand before this test's frames.
+		glCalls.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		FakeSurfaceHolder holder = shadowOf(new SurfaceView(app)).getFakeSurfaceHolder();
 		WorldRunner runner = new WorldRunner();
-		// init runs before the callbacks are fired, because the loops below call whatever
+		// init runs before the callbacks are fired, because the helpers below call whatever
 		// callbacks it registered on the holder.
 		runner.init(app, holder);
 		runner.setScene(new FrameTask(1_000_000L) {
@@ -122,9 +158,7 @@
 				return true;
 			}
 		});
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		fireCreated(holder);
 		fireChanged(holder, 320, 480);
 		// The boolean places the callback before the stages (true) or after them (false), as the
 		// expected order pre, draw, post shows.
@@ -166,9 +200,49 @@
 		} finally {
 			// Runs even when an assertion fails, so the surface is destroyed and the runner
 			// released before the next test.
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceDestroyed(holder);
-			}
+			fireDestroyed(holder);
+			runner.release();
+		}
+	}
+
+	@Test
+	@Config(shadows = { RecordingGLES20.class, RecordingEGL14.class, RecordingEGLExt.class })
+	public void runnerStopsDrawingWhileDisabledAndResumes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FakeSurfaceHolder holder = shadowOf(new SurfaceView(app)).getFakeSurfaceHolder();
+		WorldRunner runner = new WorldRunner();
+		runner.init(app, holder);
+		runner.setScene(new FrameTask(1_000_000L) {
+			@Override
+			protected boolean update(long frameTimeNanos, long deltaNanos) {
+				// Keeps frames coming for as long as the runner is enabled.
+				return true;
+			}
+		});
+		fireCreated(holder);
+		fireChanged(holder, 320, 480);
+		runner.renderer.addStage(new GlStateListener() {
+			@Override
+			public void select(GLRenderer renderer) {
+				// Selection order is covered by drawsFramesThroughItsStages.
+			}
+
+			@Override
+			public void render(GLRenderer renderer, int value) {
+				calls.add("draw");
+			}
+		});
+		runner.setEnabled(true);
+		try {
+			waitForCall("draw", 3);
+			// Disabled, the runner must stop drawing: the count has to hold still.
+			runner.setEnabled(false);
+			int drawn = settledCount("draw");
+			// Enabled again, frames go on from where they stopped.
+			runner.setEnabled(true);
+			waitForCall("draw", drawn + 3);
+		} finally {
+			fireDestroyed(holder);
 			runner.release();
 		}
 	}
@@ -190,6 +264,30 @@
 			assertTrue(calls.isEmpty());
 			task.setActive(true);
 			waitForCall("update", 3);
+		} finally {
+			task.release();
+		}
+	}
+
+	@Test
+	public void ownClockStopsWhenDeactivatedAndResumes() throws Exception {
+		FrameTask task = new FrameTask(1_000_000L) {
+			@Override
+			protected boolean update(long frameTimeNanos, long deltaNanos) {
+				calls.add("update");
+				return true;
+			}
+		};
+		task.attach(null, false, null);
+		try {
+			task.setActive(true);
+			waitForCall("update", 3);
+			// Switched off while running, the task must stop stepping on its own clock.
+			task.setActive(false);
+			int stepped = settledCount("update");
+			// Switched on again, it steps again.
+			task.setActive(true);
+			waitForCall("update", stepped + 3);
 		} finally {
 			task.release();
 		}
